Make the vertical gap that subclasses receive agree with the elements reported alongside it. Today the amount and the entries can drift apart. When a top-level content list ends after text, the spacing above that text is reported a second time and the spacing below it is lost. A container that closes without text keeps only its bottom side in the entries, and part of its spacing drops out of the amount. Every flush should report the full unflushed spacing and list every side behind it, both sides included where both count. The current gap should read the same total at any moment, and zero once a section ends.

The visitor's job is to hand subclasses two things at each flush: an amount of vertical space, and a map saying which elements and which property keys that space comes from. Anything that rescales or measures spacing needs the two to describe the same thing. In the present code they are maintained separately, and several ordinary sequences make them disagree.

The cause is that there are two running amounts, blockGap and currentGap, but only one map of pending entries. Opening a content list writes to blockGap, closing one writes to currentGap, and a text element picks one or the other depending on isTextContainer. Every one of those steps records into the same pendingGaps. So whichever amount gets flushed, the map may also hold entries whose spacing sits in the other one.

The clearest case is a container with top spacing 4 and bottom spacing 6, opened with isEmpty false on a fresh section, holding one text element with top 3 and bottom 5 that arrives with isTextContainer true. Opening sets blockGap to 4. The text element sets currentGap to 7 and flushes 7 with the two top sides, which is right. It then starts over with currentGap at 5 and the text's bottom side pending, but nothing touches blockGap, which still holds 4.

When that list closes with depth 0, the code flushes blockGap, so the subclass receives 4 together with an entry for the text's bottom side. That 4 is the container's top spacing, already reported as part of the 7, while the 5 that belongs to the entry is thrown away when currentGap goes back to zero. The container's own 6 is then flushed at the end of the section. The three reports are 7, 4 and 6, where the spacing actually present is 7, 5 and 6.

The second case is a nested container that closes without any text having been met inside it. Take the same 4 and 6, starting from nothing, closing at a depth other than 0. Opening records the top side and puts 4 into blockGap. Closing adds 6 to currentGap and calls put for the same element, and a map put replaces the value, so the top side disappears from the entries.

If a text element with top 3 follows with isTextContainer false, the flush carries 9 and the container's 4 is missing from both the amount and the entries. With isTextContainer true the flush carries 7, which counts the container's top but names its bottom. Neither report is the 13 that lies above the text, and the second is contradictory on its face.

I could patch these one at a time: reset blockGap after a text flush, flush currentGap at depth 0, merge keys on close. Each patch leaves the two amounts in place, and merging keys alone would even make the isTextContainer false case worse, since the entries would then name a top side that the 9 does not contain. The real defect is that an amount can change without its entry changing, so I want that to be impossible.

The design I settle on has one amount and one map, changed only together. A single private step takes an element, a side and its spacing, adds the spacing to currentGap and records the side's keys. A second private step zeroes the amount and empties the map. Every visitor callback goes through those two, and blockGap goes away. With that in place, the first example reports 7, 5 and 6, and the second reports 13 with both of the container's sides and the text's top side, whatever the flag says.

As a consequence, onContentListStart and onTextElement no longer consult isEmpty and isTextContainer. Those flags only chose between the two amounts, and there is nothing left to choose. The parameters stay because the methods override ones in the base class, and subclasses and the composite visitor probably rely on the same signatures. Where the old choice gave a consistent answer, as with the 7 above the first text element, the single running total gives the same number.

Recording two sides for one element needs care with the lists. The values put in the map are shared constants from BorderPropertySets, so extending one in place would corrupt it for everyone, or fail if it is immutable. I leave the constant itself in the map when an element has one side pending, exactly as now, and build a new list only when the element is already there. Keys already present are not repeated, so recording the same side again leaves one set of keys. The spacing is added each time, as the present additions do. The map keeps its insertion order, because putting to an existing key does not move it.

The sequence in onContentListEnd matters. At depth 0 the pending gap must be flushed and cleared before the element's bottom spacing is added, because that bottom side belongs to whatever comes next. The recomputation of spaceAfter there also has to stay as it is: the field may by then describe a child instead of the container being closed. I keep flushing unconditionally at depth 0, so a zero amount still reaches flushGaps as it does today.

getCurrentGap keeps its name and still returns currentGap, but its meaning gets firmer: it is now everything unflushed, including top spacing from lists that have been opened, and it is zero after a section ends, where today it keeps the last value. ParagraphSpaceFixer tests it against 0.25 and SpaceHistogram against 0 before they go on to the base processGap. Both will therefore judge the complete amount, and a gap that looked too small because a container's top was dropped may now qualify. That is a wanted change, but it is a visible one.

The other visible change for implementers of flushGaps is that an element's key list can now hold top and bottom keys at once. An implementation that walks the keys should handle this without change. One that compares the list with a particular constant would not recognise the combined list, so the implementations, ThresholdAlgorithm among them, still have to be checked for that. I want the contract written down on flushGaps, along with the fact that the map is emptied afterwards and must be copied if kept, which holds today but is stated nowhere.

A test should use a small recording subclass that copies each amount and its entries. It should pin the 7, 5, 6 sequence for the top-level container, the 13 with both sides for the container without text under both values of isTextContainer, and two consecutive text elements, where the second flush is the first one's bottom plus the second one's top. It is also worth asserting that the shared side lists are unchanged after a merge, and that a subclass which skips processGap still begins the next gap from only the bottom spacing of that text element.

@@ -12,6 +12,7 @@
 import com.amazon.yj.l.process.DocumentProcessor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,6 @@
    */
   private final ValueFactory styleContext;
 
-  private double blockGap = 0d;
   private double spaceBefore = 0d;
   private double spaceAfter = 0d;
 
@@ -37,6 +37,10 @@
    */
   protected final StyleCacheManager converter;
 
+  /**
+   * The sides that make up the current gap, by element. Only addPending and clearPending change
+   * this map and the current gap, so that the two always describe the same spacing.
+   */
   private final Map<Container2, List<PropertyKey>> pendingGaps = new LinkedHashMap<>();
 
   protected VerticalGapVisitor(DocumentModel div, ActivityContext ctx) {
@@ -47,15 +51,13 @@
 
   @Override protected void onTextSectionStart(ContentNode div) {
     //this is to mark the starting of a text section
-    blockGap = 0d;
-    currentGap = 0d;
-    pendingGaps.clear();
+    clearPending();
   }
 
   @Override protected void onTextSectionEnd() {
     //this is to mark the end of a text section
     flushGaps(currentGap, pendingGaps);
-    pendingGaps.clear();
+    clearPending();
   }
 
   @Override protected int processChildren(Container2 e) throws IOException {
@@ -75,30 +77,21 @@
   }
 
   @Override protected void onContentListStart(Container2 element, boolean isEmpty) {
-    if (isEmpty) {
-      // Add the element's top spacing to the block gap.
-      blockGap += spaceBefore;
-      pendingGaps.put(element, BorderPropertySets.TOP_VERTICAL_SPACING_LIST);
-    } else {
-      // Start the block gap from the element's top spacing plus the gap accumulated so far.
-      blockGap = spaceBefore + currentGap;
-      pendingGaps.put(element, BorderPropertySets.TOP_VERTICAL_SPACING_LIST);
-    }
+    // The element's top spacing always adds to the gap accumulated so far.
+    addPending(element, BorderPropertySets.TOP_VERTICAL_SPACING_LIST, spaceBefore);
   }
 
   @Override protected void onContentListEnd(Container2 element, int depth) {
-    // At the top level, flush the block gap and reset the current gap.
+    // At the top level, flush what is pending before the element's bottom spacing is added.
     if (depth == 0) {
-      flushGaps(blockGap, pendingGaps);
-      pendingGaps.clear();
-      currentGap = 0d;
+      flushGaps(currentGap, pendingGaps);
+      clearPending();
     }
 
     // Accumulate the element's bottom spacing.
     spaceAfter = ParaSpaceCalculator.computeParaSpacing(element.getStyleSheet(),
         BorderPropertySets.BOTTOM_VERTICAL_SPACING_LIST, styleContext);
-    currentGap += spaceAfter;
-    pendingGaps.put(element, BorderPropertySets.BOTTOM_VERTICAL_SPACING_LIST);
+    addPending(element, BorderPropertySets.BOTTOM_VERTICAL_SPACING_LIST, spaceAfter);
   }
 
   @Override protected void onElementEnd(Container2 element) {
@@ -107,16 +100,10 @@
 
   @Override protected void onTextElement(Container2 elt, boolean isTextContainer) {
     // Flush the gap before this element, then start a new gap with its bottom spacing.
-    if (isTextContainer) {
-      currentGap = blockGap + spaceBefore;
-    } else {
-      currentGap = currentGap + spaceBefore;
-    }
-    pendingGaps.put(elt, BorderPropertySets.TOP_VERTICAL_SPACING_LIST);
+    addPending(elt, BorderPropertySets.TOP_VERTICAL_SPACING_LIST, spaceBefore);
     processGap();
-    pendingGaps.clear();
-    currentGap = spaceAfter;
-    pendingGaps.put(elt, BorderPropertySets.BOTTOM_VERTICAL_SPACING_LIST);
+    clearPending();
+    addPending(elt, BorderPropertySets.BOTTOM_VERTICAL_SPACING_LIST, spaceAfter);
   }
 
   /**
@@ -126,8 +113,48 @@
     flushGaps(currentGap, pendingGaps);
   }
 
+  /**
+   * Adds one side of an element to the current gap and records its keys.
+   */
+  private void addPending(Container2 element, List<PropertyKey> side, double space) {
+    currentGap += space;
+    List<PropertyKey> known = pendingGaps.get(element);
+    if (known == null) {
+      pendingGaps.put(element, side);
+      return;
+    }
+
+    // The other side may be pending already. The side lists are shared, so extend a copy.
+    List<PropertyKey> merged = new ArrayList<>(known);
+    for (PropertyKey key : side) {
+      if (!merged.contains(key)) {
+        merged.add(key);
+      }
+    }
+    pendingGaps.put(element, merged);
+  }
+
+  /**
+   * Forgets the current gap together with the sides it is made of.
+   */
+  private void clearPending() {
+    currentGap = 0d;
+    pendingGaps.clear();
+  }
+
+  /**
+   * Receives a finished gap.
+   *
+   * @param gap     the total spacing of all the sides in gapKeys
+   * @param gapKeys the spacing keys behind the gap, by element; an element that contributes both
+   *                its top and its bottom spacing lists the keys of both. The map is emptied after
+   *                the call, so copy it to keep it.
+   */
   public abstract void flushGaps(double gap, Map<Container2, List<PropertyKey>> gapKeys);
 
+  /**
+   * Returns all the spacing that is pending, including the top spacing of opened content lists.
+   */
   protected double getCurrentGap() {
     return currentGap;
   }
